On the care mode screen, someone using a screen reader cannot tell which mode is active from the rows they tap. Each row is read as an ordinary tappable area, while the checked mark sits on a separate radio button that does nothing when activated. Care mode is aimed at people who need extra help, so this matters here more than elsewhere. Each row should be presented as a single radio choice that says whether it is checked, stay correct after a switch, and leave no second, dead stop on the button. Touch behaviour and the saved setting must stay as they are.

The screen splits one choice across two views. The radio buttons are made unclickable, and the comment beside that says why: they only display the state, and taps go to the rows, which save the setting. That works for someone looking at the screen. For a screen reader, the view that acts is a plain RelativeLayout with no notion of being checked, and the view that knows the state is one that cannot be acted on.

The cause is that nothing connects the two for accessibility. updateRadioButton ends by calling setChecked on the two buttons and touches the rows in no way, so the rows never carry the state. A RadioButton is also normally focusable through its default style, so turning off clickable alone probably still leaves it as its own stop, one that answers an activation with nothing.

One way out would be to make the buttons clickable again and let them handle the choice. That runs against the split the code deliberately makes: a tap on a button would toggle it by itself before anything is stored, and there would be two paths to the same save. I prefer to keep the row as the only control and let it describe itself as what it effectively is, a radio button with a checked state.

The platform's View.AccessibilityDelegate fits this well. A small delegate holds the row's RadioButton and reads isChecked whenever the row is queried, so no second copy of the state can drift away from the display. It sets the class name to RadioButton, marks the node checkable and fills in the checked value. It calls super first in both methods, so whatever the row already reports, including its click action, is kept and only the role and state are changed.

With the row speaking for the button, the button itself has to step out of the accessibility tree, otherwise the state would be heard twice. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. All three settings belong together for each pair, so bindModeRow applies them to one row and its button, and onCreate calls it once for each mode. It runs ahead of the first updateRadioButton call, so the rows are already bound when the stored state is displayed.

A state that changes while the screen is open needs a signal too, because a service may hold on to what it read earlier. setRowChecked compares the button's present state with the wanted one, sets it, and sends TYPE_WINDOW_CONTENT_CHANGED from the row only if it really changed. The delegate also puts the checked value on events. A click event is sent by the platform after the click listener returns, so provided the row's handler saves synchronously, that event already carries the new state.

Take a stored value of "true". In updateRadioButton the flag becomes true, the normal button is unchecked and the care button is checked. Under the present lines the care row's node is still not checkable and its checked value is false, the same as the normal row's, so the two sound alike apart from their labels. With the new lines the care row reports checkable true and checked true, and the normal row reports checkable true and checked false. With no record at all the flag stays false and the two answers swap, which matches the default the existing comment describes.

Now take a tap on the normal row from that state. careModeSwitch(false) stores "false" as before and calls updateRadioButton, both buttons change, and both rows send a change event. Tapping the normal row again stores "false" again, but neither button changes, so no extra change event goes out. The stored form, the key "CARE_MODE" and the moment of saving are untouched, and the activity keeps its name and type, which matters because links elsewhere open it by class name.

Two things still have to be checked outside this code. The visible label of each mode is probably a separate text view in the row; if it were the text of the RadioButton itself, hiding the button would hide the label as well, and the row would need a content description. The other is the minimum Android version, since setImportantForAccessibility needs API 16 and the delegate API 14. I expect both to be satisfied, but the layout deserves a look before this is relied upon.

A test should start the activity with "true" stored, with "false" stored and with no record, build the node info for each row, and assert the class name, that it is checkable, and that exactly one row is checked. It should then click the other row and assert that the checked values swap. It should also pin down that both radio buttons remain unclickable and are marked as not important for accessibility. Finally, a pass by ear with a real screen reader is worthwhile, because ThemeUtil.switchCareMode probably restyles or rebuilds the screen, and that could cut an announcement short.

@@ -2,12 +2,15 @@
  * Lets the user choose between normal and care mode by tapping one of two rows, and stores the
  * choice as "true" or "false" in a SettingsBean record keyed "CARE_MODE". updateRadioButton reads
  * that record and checks exactly one of the two radio buttons, both at start and after each save.
- * Each tap then calls ThemeUtil.switchCareMode.
+ * Each tap then calls ThemeUtil.switchCareMode. To a screen reader each row appears as one radio
+ * button that reports whether its mode is checked.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -43,10 +46,8 @@
         usercenter0_caremode_normal_rb = (RadioButton) findViewById(R.id.usercenter0_caremode_normal_rb);
         usercenter0_caremode_care_rb = (RadioButton) findViewById(R.id.usercenter0_caremode_care_rb);
 
-        // The radio buttons only display the state, so taps go to their rows, which save the
-        // setting.
-        usercenter0_caremode_normal_rb.setClickable(false);
-        usercenter0_caremode_care_rb.setClickable(false);
+        bindModeRow(usercenter0_caremode_normal, usercenter0_caremode_normal_rb);
+        bindModeRow(usercenter0_caremode_care, usercenter0_caremode_care_rb);
 
         updateRadioButton();
 
@@ -67,6 +68,16 @@
         });
     }
 
+    /* Makes a row stand for its radio button, for touch as well as for a screen reader. */
+    private void bindModeRow(RelativeLayout row, RadioButton radioButton) {
+        // The radio button only displays the state, so taps go to its row, which saves the
+        // setting.
+        radioButton.setClickable(false);
+        // The row reports the state, so a screen reader must not stop on the button as well.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new ModeRowAccessibilityDelegate(radioButton));
+    }
+
     private void careModeSwitch(boolean tag) {
         // The boolean is stored as its string form, which updateRadioButton converts back.
         Util.save(fdb, SettingsBean.class, String.valueOf(tag), "CARE_MODE");
@@ -75,7 +86,7 @@
 
     /**
      * A missing record, or a value ConvertUtils cannot read, counts as false, so normal mode is
-     * checked by default.
+     * checked by default. A row whose state changes also tells accessibility services.
      */
     private void updateRadioButton() {
         SettingsBean bean = (SettingsBean) Util.find(fdb, SettingsBean.class, "CARE_MODE");
@@ -83,7 +94,39 @@
         if (bean != null) {
             flag = ConvertUtils.toBoolean(bean.getData(), false);
         }
-        usercenter0_caremode_normal_rb.setChecked(!flag);
-        usercenter0_caremode_care_rb.setChecked(flag);
+        setRowChecked(usercenter0_caremode_normal, usercenter0_caremode_normal_rb, !flag);
+        setRowChecked(usercenter0_caremode_care, usercenter0_caremode_care_rb, flag);
+    }
+
+    private void setRowChecked(RelativeLayout row, RadioButton radioButton, boolean checked) {
+        boolean changed = radioButton.isChecked() != checked;
+        radioButton.setChecked(checked);
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /* Describes a row as a radio button with the checked state of the one it contains. */
+    private static class ModeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radioButton;
+
+        ModeRowAccessibilityDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
     }
 }
